When the content check refuses a reply to an answer, the user can press send again with exactly the same text. The dialog then goes through another full request only to show the same refusal. While the dialog stays open, pressing send on text that was just refused should show that message straight away, without contacting the service. Changed text, and text that failed for any other reason, must still be sent.

Today doSubmit treats every press of send alike: it goes straight to showing the progress bar and starts a request. When the service answers with the code SDKCENSOR/CONTAIN_HARMONY_WORD, onError picks the localized content message, and the send button comes back so the user can try again. Nothing records which text was refused, so an immediate second press repeats the whole round trip. The service has already judged that exact text, so the user most likely waits for an answer the dialog could give at once.

The missing piece is a memory of the refused text. I keep it in a plain field on the dialog, set only in the censor branch of onError, and compare it at the top of doSubmit before the progress bar appears. On a match the dialog shows the message and returns, so there is no button swap to undo. Leaving the send button disabled after a refusal would be an alternative, but it would need to follow every change in the text field, and it would hide the reason from the user. Both paths should speak with one voice, so the message lookup moves into a small helper that each of them uses.

Suppose the user sends "abc" and the service refuses it with the censor code. Under the present lines a second "abc" shows the progress bar and goes out again. Under the new lines it produces the content message immediately and no request. If the user changes it to "abd", the comparison fails and the request goes out as it does now. If "abc" fails because the connection drops, the branch that uses e.getMessage() runs, nothing is remembered, and a retry is sent normally.

The comparison is exact, so adding a trailing space counts as new text. That costs at most one request, which is better than blocking something the service has not seen. Only the latest refusal is kept: if "abc" and then "abd" are both refused, going back to "abc" asks the service again. The remembered value comes from the doSubmit parameter, not from whatever the input holds when the error arrives, because the user may have typed in the meantime. That is why the parameter becomes final. The field starts as null, so a first submission can never match. It also carries no Restore annotation, and each opening of the dialog builds a fresh instance through newInstance, so a refusal never outlives the dialog it happened in.

A test should submit a text, fail it with the censor code, submit it again and check that the service was called once while the message was shown twice. It should also pin down that different text after a refusal reaches the service, and that the same text after an ordinary error does too.

@@ -52,6 +52,12 @@
     private String headerTitle;
 
     /**
+     * The last text the content check refused, or null if none was refused yet. It is kept only
+     * as long as this dialog instance, so a newly opened dialog always asks the service.
+     */
+    private String rejectedContent;
+
+    /**
      * Packs the reply object, the question and the title into the fragment arguments under the
      * same keys the Restore fields read back.
      */
@@ -91,8 +97,23 @@
         return R.string.ele_qa_add_answer_reply_hint;
     }
 
+    /**
+     * The message for refused text, shared by the refusal from the service and the local repeat
+     * of it.
+     */
+    private String getCensorMessage() {
+        return getContext().getResources().getString(R.string.ele_qa_censor_request_content_error);
+    }
+
     @Override
-    protected void doSubmit(String value) {
+    protected void doSubmit(final String value) {
+        // The service has already refused exactly this text, so the answer is repeated here
+        // without another request. Any change to the text sends it again.
+        if (rejectedContent != null && rejectedContent.equals(value)) {
+            showMessage(getCensorMessage());
+            return;
+        }
+
         // The send button is swapped for a progress bar while the request runs, which stops a
         // second tap; onError swaps them back, and on success the dialog is closed instead.
         mPbSending.setVisibility(View.VISIBLE);
@@ -114,11 +135,13 @@
                     @Override
                     public void onError(Throwable e) {
                         String msg;
-                        // A censor error code is shown as a localized message; any other error
-                        // shows the throwable's own message.
+                        // A censor error code is shown as a localized message and its text is
+                        // remembered; any other error shows the throwable's own message and the
+                        // same text can be sent again.
                         if (e instanceof ErrorEntry
                                 && "SDKCENSOR/CONTAIN_HARMONY_WORD".equals(((ErrorEntry) e).getCode())) {
-                            msg = getContext().getResources().getString(R.string.ele_qa_censor_request_content_error);
+                            rejectedContent = value;
+                            msg = getCensorMessage();
                         } else {
                             msg = e.getMessage();
                         }
